Binding an index constraint from XML does not fully reset it. Fields from the element are appended to whatever the constraint already holds, so binding the same instance twice doubles its fields. A selector left from an earlier binding or setter also survives when the element has no selector child. After binding, the constraint should hold exactly what the element describes, so equality and hashing match a freshly bound constraint.

Today bindElement overwrites the name and the extendsPrimaryKey flag unconditionally. The name comes straight from getAttribute, which gives an empty string when the attribute is missing, and the flag is set in both branches. The selector and the field list behave differently. The selector is assigned only when a selector child exists; otherwise the previous value stays. The field loop adds each bound IndexField to the existing list without clearing it first. The comments even note that binding twice doubles the fields. For a fresh instance this makes no difference, because the defaults are "" and an empty list. For any instance that already holds state, though, the result is a mix of old and new state that no XML element describes.

For example, take a constraint with selector "a/b" and fields [x, y], and bind it to an index element named "i" that has one field "z" and no selector child. Today the result is name "i", flag false, selector "a/b" and fields [x, y, z]. The same element bound into a new instance gives selector "" and fields [z]. So equals reports the two as different even though they came from the same element. Binding an element with two fields into the same instance twice leaves four fields. Because hashCode mixes in fields.size(), the hash drifts as well.

The fix is to make bindElement state-replacing, like it already is for name and flag. When there is no selector child, the selector goes back to its empty default. The field list is cleared before the loop. I use clear() on the existing list rather than assigning a new LinkedList, because getFields hands out the live list and callers iterate it. Keeping the same list object means anyone holding a reference sees the rebound contents and not a stale, detached list. I considered collecting the bound fields into a side list and swapping them in only at the end, to survive an exception from IndexField.bindElement. But name, flag and selector are already overwritten by then, so that would only protect part of the state and add complexity for little gain.

I deliberately leave the name handling alone. A missing name attribute still binds as an empty string rather than null. Callers pass getName into index creation and into message text, and turning "" into null there would change what they receive. The class-level comment on the fields says that every add method and the binary reader append to the list. That stays true, but it should now also say that bindElement replaces the selector and fields. The old inline comments in bindElement about keeping the previous selector and doubling the fields become false, so they are rewritten.

A test should bind one element into an instance that was given a selector and fields beforehand. It should check selector "" and exactly the element's fields, in order. It should also bind the same two-field element twice into one instance and assert two fields, plus equality and an equal hash against a freshly bound instance.

@@ -38,7 +38,8 @@
 
   /**
    * The name stays null until set; selector starts empty, and fields holds IndexField objects,
-   * which every add method and the binary reader append to.
+   * which every add method and the binary reader append to. bindElement instead replaces the
+   * selector and the field list with what the bound element holds.
    */
   String name = null;
   boolean extendsPrimaryKey = false;
@@ -152,12 +153,17 @@
     else
       extendsPrimaryKey = false;
     Element se = (Element)DOMUtil.getChildByName (root, XML_SELECTOR.getQualifiedName());
-    // Without a selector child the previous selector, empty by default, is kept.
+    // Without a selector child the selector falls back to its empty default, so nothing from an
+    // earlier binding or setter survives.
     if (se != null)
       selector = se.getAttribute (XML_XPATH.getQualifiedName());
+    else
+      selector = "";
+    // The element describes the complete field list, so the list is cleared first; it is cleared
+    // in place because getFields hands out the live list. Binding the same instance twice
+    // therefore yields the same fields rather than a doubled list.
+    fields.clear();
     Iterator it = DOMUtil.getElementChildrenByTagName (root, XML_FIELD.getQualifiedName()).iterator();
-    // Bound fields are appended without clearing the list, so binding the same instance twice
-    // doubles its fields.
     while (it.hasNext())
     {
       Element e = (Element)it.next();
